The device list on the Mine screen always shows every device of every group. With several indoor stations, outdoor units and cameras in one group, there is no way to narrow the grids to one kind of device, such as only the cameras. I would like the list to be able to show only devices of one chosen type, or all of them again.

Under a filter, tapping a cell must still open the right device, and a long-press delete must still act on the right device. A group with no matching device should show just its header with no empty grid.

Today the adapter maps each ShowGroupInfo to one group and gives every group exactly one child row. getChildrenCount returns 1 unconditionally. getChildView builds a DeviceGridViewAdapter straight from groupInfo.getChild() and sets the grid to one column when that list has a single entry, otherwise two. The click and long-click listeners both resolve a cell through getChild(groupPosition, position). That lookup indexes the group's device list directly, and the long-click handler passes the raw cell position on to mFragment.createDeleteDeviceDialog. Nothing anywhere chooses which devices appear, so the grid is always the group's complete list.

The need is a view option: restrict every grid to one EnumUtils.DVTYPE, or show everything when no type is chosen. The adapter is the natural place for it. It already decides what each grid contains, and the grids are rebuilt from scratch on every getChildView call. A filter held here takes effect on the next notifyDataSetChanged without the fragment having to reshape its data.

The fragment could instead build a second, filtered copy of the group list and hand that to a new adapter. I don't want that. The header comment says the data list is held by reference and not copied. The fragment mutates that list and the delete dialog receives indexes into it. A filtered copy would make those indexes refer to the wrong list, and it would force every add or delete to keep two structures in step. Filtering inside the adapter keeps mDataList as the single source of truth. The grid positions then have to be translated back to real list positions, which is a small, contained job.

So the adapter gets one field, mTypeFilter, which is null for "show everything", plus a public setter and getter. The setter returns early when the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged so the expandable list re-asks for counts and views. I keep group positions untouched under a filter. Groups are never hidden or reordered, so the groupPosition passed to the fragment still means what it means today, and only the cells inside each grid narrow.

The core of the change is index translation. A private helper walks the group's device list and collects the indexes whose getChildType() equals the filter, in list order; with no filter it collects every index. A second helper turns those indexes into a new ArrayList of ShowChildInfo for the grid adapter. A third, toDevicePosition, maps a grid cell index back to the index in the full device list. When the filter is null it returns the cell index unchanged, so the unfiltered path does no extra work and behaves exactly as now.

getChild is where the mapping must apply. Both listeners call it with the grid cell position, and so may anything else that treats it as "the device in this cell". It now indexes the device list at toDevicePosition(groupPosition, childPosition). With no filter that is the same expression as before. The comment above it currently says childPosition is an index into the group's device list. That stays true only without a filter, so I rewrite it to say the index is a cell index that gets mapped back. The comment in the click listener makes the same claim, that position matches the device list because the grid adapter was built from that list. That is also false once the grid gets a filtered list, so it is updated too.

The long-click path needs the same translation, and the consequences of missing it are worse there. createDeleteDeviceDialog probably reads the group's full device list by the index it is given. Passing the cell index under a filter would offer to delete a different device. So the call passes toDevicePosition(groupPosition, position). The INDOOR/CAMERA versus OUTDOOR switch stays exactly as it is, because it already works from the child that getChild returns.

In getChildView I keep the unfiltered branch literally as it is today. The grid adapter wraps groupInfo.getChild() itself, and the column count comes from that list's size. Only when a filter is set does the grid get the freshly built list. The column rule is then driven by the visible cell count, so a single matching camera fills the width, as a single device does now. I still call setNumColumns before setAdapter, in the same order as before.

getChildrenCount gains one condition. When a filter is set and a group has no matching device, it returns 0, so expanding that group shows only the header and never an empty grid. With no filter it still returns 1 for every group, including groups that are genuinely empty today. That part of the behaviour is not what this task is about, so I leave it alone. Its comment is extended to explain the zero case.

Some edge cases. If a delete or reload happens while a filter is active, nothing is stale, because the visible positions are recomputed from mDataList on every call; no cached index list survives a data change. If the fragment deletes a device and calls notifyDataSetChanged, a group whose last matching device was removed drops to zero children and collapses to its header. Setting the filter to the type it already has does nothing, which avoids a needless rebuild. Setting it back to null restores today's rendering exactly. Cost is not a concern: each click recomputes the position list for one group, and a group holds a handful of devices.

Here is one example. Take a group whose device list is INDOOR, OUTDOOR, CAMERA. With no filter, getChildrenCount gives 1, the grid has two columns and three cells, and a tap on cell 2 resolves getChild to index 2 and opens OutDoorOrCameraViewActivity with that camera's serial and channel. That is unchanged. With the filter set to CAMERA, the visible positions are [2], so the grid has one column and one cell. A tap on cell 0 maps to index 2 and opens the same camera. A long press on cell 0 calls createDeleteDeviceDialog(groupPosition, 2), not 0. Under the present lines, index 0 would have been the indoor station.

A second example uses a group holding only two OUTDOOR units, with the filter set to INDOOR. The visible list is empty, getChildrenCount returns 0, and the group shows just its name. Today the same group would always render a two-column grid of both outdoor units.

The file's opening comment describes each group's child row as holding all of that group's devices and describes the long-press as acting on "that group and cell". Both need mending: the row holds the devices that pass the optional type filter, and the delete dialog receives the device's index in the full list.

Tests should pin down the mapping more than the drawing. With filter CAMERA on the INDOOR, OUTDOOR, CAMERA group, getChild(g, 0) must return the camera and the long press must hand index 2 to the fragment. With filter null, getChild(g, i) must return the same object as getChild().get(i) for every i, and getChildrenCount must be 1 even for an empty group. A group with no match under a filter must report 0 children. Calling the setter with the current type must not trigger a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShowGroupInfo to an expandable list. Each group header shows the group name, and
- * each group has a single child row holding a DeviceGridView with all of that group's devices.
- * Clicking a grid cell opens the detail screen for that device's type, passing its serial, plus
- * its channel for outdoor and camera cells. Long-pressing an indoor or camera cell asks the owning
- * MineFragment to show the delete dialog for that group and cell. The data list is held by
- * reference and not copied.
+ * each group has a single child row holding a DeviceGridView with that group's devices, or only
+ * those of one type when a type filter is set. Under a filter a group with no matching device has
+ * no child row. Clicking a grid cell opens the detail screen for that device's type, passing its
+ * serial, plus its channel for outdoor and camera cells. Long-pressing an indoor or camera cell
+ * asks the owning MineFragment to show the delete dialog for that group and the device's index in
+ * the group's full device list. The data list is held by reference and not copied.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
 
@@ -28,6 +29,9 @@
 	private Context mCtx;
 	private MineFragment mFragment;
 	private ArrayList<ShowGroupInfo> mDataList;
+	// Device type to show, or null to show every device. Groups keep their positions under a
+	// filter; only the cells inside each grid are narrowed.
+	private EnumUtils.DVTYPE mTypeFilter;
 	
 	public OBLATIXExpandableListAdapter(MineFragment fragment, Context context, ArrayList<ShowGroupInfo> data) {
 		mFragment = fragment;
@@ -35,6 +39,53 @@
 		mDataList = data;
 	}
 
+	/**
+	 * Shows only devices of the given type in every group, or all devices when type is null.
+	 * A group with no device of that type shows its header with no child row.
+	 */
+	public void setTypeFilter(EnumUtils.DVTYPE type) {
+		if (mTypeFilter == type) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public EnumUtils.DVTYPE getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	// Indexes into the group's device list of the devices that pass the filter, in list order.
+	private ArrayList<Integer> getVisiblePositions(int groupPosition) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ShowGroupInfo groupInfo = mDataList.get(groupPosition);
+		int size = groupInfo.getChild().size();
+		for (int i = 0; i < size; i++) {
+			if (mTypeFilter == null || groupInfo.getChild().get(i).getChildType() == mTypeFilter) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// The devices that pass the filter, in the same order as getVisiblePositions.
+	private ArrayList<ShowChildInfo> getVisibleChildren(int groupPosition) {
+		ArrayList<ShowChildInfo> children = new ArrayList<ShowChildInfo>();
+		ShowGroupInfo groupInfo = mDataList.get(groupPosition);
+		for (int position : getVisiblePositions(groupPosition)) {
+			children.add(groupInfo.getChild().get(position));
+		}
+		return children;
+	}
+
+	// Maps a grid cell index to the matching index in the group's full device list.
+	private int toDevicePosition(int groupPosition, int cellPosition) {
+		if (mTypeFilter == null) {
+			return cellPosition;
+		}
+		return getVisiblePositions(groupPosition).get(cellPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDataList.size();
@@ -43,7 +94,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The single child is the whole grid, so getChild is called with a grid cell index and not
-		// with this child index.
+		// with this child index. Under a type filter a group with no matching device has no child
+		// row, so expanding it shows only the header.
+		if (mTypeFilter != null && getVisiblePositions(groupPosition).isEmpty()) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -54,9 +109,10 @@
 
 	@Override
 	public ShowChildInfo getChild(int groupPosition, int childPosition) {
-		// childPosition is an index into the group's device list; the grid handlers pass the
-		// clicked cell's position here.
-		return mDataList.get(groupPosition).getChild().get(childPosition);
+		// childPosition is a grid cell index; the grid handlers pass the clicked cell's position
+		// here. Without a filter it equals the index in the group's device list; under a type
+		// filter it counts only matching devices and is mapped back to that list.
+		return mDataList.get(groupPosition).getChild().get(toDevicePosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -102,15 +158,26 @@
 		ShowGroupInfo groupInfo = getGroup(groupPosition);
 		
 		DeviceGridView gridView = (DeviceGridView) convertView.findViewById(R.id.item_device_child_gridview);
-		// One device fills the width; otherwise there are two columns, so three devices lay out as
-		// 2 + 1.
-		if (groupInfo.getChild().size() == 1) {
+		// Without a filter the grid adapter wraps the group's own list; with one it gets a new list
+		// holding only the matching devices.
+		DeviceGridViewAdapter adapter;
+		int cellCount;
+		if (mTypeFilter == null) {
+			adapter = new DeviceGridViewAdapter(mCtx, groupInfo.getChild());
+			cellCount = groupInfo.getChild().size();
+		} else {
+			ArrayList<ShowChildInfo> visible = getVisibleChildren(groupPosition);
+			adapter = new DeviceGridViewAdapter(mCtx, visible);
+			cellCount = visible.size();
+		}
+		// One shown device fills the width; otherwise there are two columns, so three devices lay
+		// out as 2 + 1.
+		if (cellCount == 1) {
 			gridView.setNumColumns(1);
 		} else {
 			gridView.setNumColumns(2);
 		}
 		
-		DeviceGridViewAdapter adapter = new DeviceGridViewAdapter(mCtx, groupInfo.getChild());
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +185,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position matches the group's device list because the grid adapter is built from
-				// that same list.
+				// position is a grid cell index; getChild maps it to the group's device list, so the
+				// right device opens under a type filter too.
 				ShowChildInfo child = getChild(groupPosition, position);
 				EnumUtils.DVTYPE childType = child.getChildType();
 				if (childType == EnumUtils.DVTYPE.INDOOR) {
@@ -164,7 +231,9 @@
 				switch (childType) {
 				case INDOOR:
 				case CAMERA:
-					mFragment.createDeleteDeviceDialog(groupPosition, position);
+					// The fragment works on the group's full device list, so it gets the mapped
+					// index rather than the cell index.
+					mFragment.createDeleteDeviceDialog(groupPosition, toDevicePosition(groupPosition, position));
 					break;
 				case OUTDOOR:
 					break;
